The integrations view model asks the server for linked status as soon as it is created, but an error message raised before the screen listens for events is thrown away. The user then sees integrations that look unlinked, with no hint that the check failed. Messages raised while the screen is not listening should wait and be shown once it listens, each once and in order. An error response that carries no usable text should give the usual "Error, Please try again" instead of an empty message. Existing users of the event flow must keep working unchanged.

The view model launches its status work from the constructor, in `viewModelScope`. The screen can only start collecting `eventFlow` after it has been handed the finished view model, so there is always a stretch in which work is running and nobody listens. `IntegrationsLinkedStatusFetcher` and `SlackLinkedStatusFetcher` both report failures through `emitErrorMessage(it.errorBody)`, so a quick failure can land in exactly that stretch.

The cause of the loss is the flow itself. `_eventFlow` is a plain `MutableSharedFlow<SettingsEvent2>()`, with no replay and no extra buffer. With zero subscribers, `emit` returns at once and the value is gone. The comment in `emitErrorMessage` already admits this. The same happens whenever the collector is away for a moment, for instance while the screen is being recreated.

There is a second way for a message to fail the user. `emitErrorMessage` takes whatever `message` the parsed `ErrorResponse` holds and only falls back when the body is null or something throws. A body that parses but has an empty `message` produces an empty event. A body without that field probably leaves it null, because Gson does not respect Kotlin nullability, and that null then travels out of the `try` towards `SettingsEvent2.MessageEvent`. Delivering messages reliably is worth little if the text delivered is blank, so I treat both as one job.

Raising `replay` to 1 is the obvious small fix, and I reject it. A replayed value goes to every new collector, so a message already shown would appear again after each recreation of the screen, and a second early failure would overwrite the first. An extra buffer without replay does not help either, because a shared flow with no subscribers keeps only its replay values.

Exposing a channel through `receiveAsFlow` would also hold messages back, but it turns `eventFlow` from a `SharedFlow` into a plain `Flow` and splits events between collectors if there is ever more than one. I would rather leave the public type and its broadcast behaviour alone. So I put an unlimited `Channel` named `pendingEvents` in front of the existing flow. `emitErrorMessage` sends into it, and one coroutine started in `init` takes events out, waits until `_eventFlow.subscriptionCount` is above 0, and then emits. A single consumer keeps the order, and each event is emitted once.

Take a failure with the body {"message":"Token expired"} while nobody collects. Today `errorMsg` becomes "Token expired", `emit` finds no subscriber, and the text disappears. With the queue, the same text sits in `pendingEvents` while the count is 0 and is emitted when the count becomes 1. If the screen is already collecting, the wait is satisfied immediately and the user sees the same message as now.

Now take the body {"message":""} with the screen collecting. Today nothing throws, so `errorMsg` is replaced by the empty string and an empty event goes out. Under the new reading the blank text is rejected and "Error, Please try again" is sent. A null body, invalid JSON and an empty body still end in that fixed text, and a body with real text still yields that text untouched. I move this into a private `readErrorMessage`, so that every path returns a definite string.

One difference concerns the callers of `emitErrorMessage`. At present the call suspends until active collectors have taken the value; afterwards it returns as soon as the event is queued. It remains a `suspend` function with the same parameter, so the fetchers compile as they are, and they merely stop being held up by a screen that is busy with an earlier message. The queue is a property declared above `init`, which matters because `viewModelScope` usually runs a launched block immediately when the view model is created on the main thread. When the scope is cancelled, the delivery coroutine ends and anything undelivered goes with it, which is right for a screen that no longer exists.

A small gap remains. Once an event has been handed to `emit`, a collector that leaves before taking it can still cause that one event to be lost; the events behind it stay queued. Closing that would need acknowledgement from the screen, which is out of proportion for an error message. I also do not merge identical messages: if both checks fail with the fixed text, two events arrive, just as they do today when the screen is listening.

Tests should pin down the timing first. With no collector, two calls to `emitErrorMessage` followed by a collector must yield both messages in call order, and a collector that joins later must receive neither again. With a collector present, the message must arrive without a further trigger. For the text, I want cases for a null body, invalid JSON, a missing `message`, a blank one and a normal one. These need a test main dispatcher and fakes for the repository, since the constructor starts its status work by itself. The file's opening comment also has to mention the waiting and the wider fallback.

@@ -5,7 +5,8 @@
  * seeds the first list with the default integrations and then starts two fetchers in the view
  * model scope, passing each this view model. The repository and the error emitter are internal, so
  * other code in the module can reach them. Error bodies are parsed as JSON for a message, and a
- * fixed text is used when that fails.
+ * fixed text is used when that fails or gives no text. Message events wait in a queue until the
+ * screen collects the flow, so a failure right after construction is still shown.
  */
 package com.selderia.mobile.presentation.viewmodels.settings
 
@@ -18,8 +19,10 @@
 import com.selderia.mobile.presentation.viewmodels.base.BaseEventViewModel
 import app.interaction.ErrorResponse
 import app.integration.model.Integration
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import okhttp3.ResponseBody
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -40,6 +43,12 @@
      */
     private val _eventFlow = MutableSharedFlow<SettingsEvent2>()
     val eventFlow = _eventFlow.asSharedFlow()
+
+    /**
+     * Events that have not been handed to the flow yet. The fetchers can fail before the screen
+     * collects, so events wait here in order instead of being dropped.
+     */
+    private val pendingEvents = Channel<SettingsEvent2>(Channel.UNLIMITED)
 
     /**
      * A snapshot-state list, so Compose readers recompose when entries change; the getter returns
@@ -64,6 +73,10 @@
         _integrationsListState.addAll(
             Integration.DEFAULT_LIST
         )
+        // Runs for the life of the view model, next to the fetchers that fill the queue.
+        viewModelScope.launch {
+            deliverPendingEvents()
+        }
         // The linked flags of the list come from the server (integrations/isLinked, slack/isLinked).
         viewModelScope.launch {
             // Plain constructor calls run in this order inside one coroutine, and each receives
@@ -73,19 +86,43 @@
         }
     }
 
+    /**
+     * Hands the queued events to the flow one by one, each only once somebody collects it.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (event in pendingEvents) {
+            // The flow has no buffer, so an emit without a collector would lose the event.
+            _eventFlow.subscriptionCount.first { it > 0 }
+            _eventFlow.emit(event)
+        }
+    }
+
+    /**
+     * Returns the server's text from the error body, or the fixed text when there is none.
+     */
+    private fun readErrorMessage(errorObject: ResponseBody?): String {
+        val fallbackMsg = "Error, Please try again"
+        if (errorObject == null) {
+            return fallbackMsg
+        }
+        return try {
+            val response = Gson().fromJson(errorObject.string(), ErrorResponse::class.java)
+            // Gson can leave the message null when the JSON does not contain it.
+            val serverMsg = response?.message
+            if (serverMsg.isNullOrBlank()) fallbackMsg else serverMsg
+        } catch (e: Exception) {
+            // An unreadable body or unparseable JSON keeps the fallback text.
+            fallbackMsg
+        }
+    }
+
+    /**
+     * Queues one message for the screen and returns without waiting for it to be collected.
+     */
     internal suspend fun emitErrorMessage(errorObject: ResponseBody?) {
-        var errorMsg = "Error, Please try again"
-        try {
-            if (errorObject != null) {
-                // A missing body, unparseable JSON or any other exception keeps the fallback text.
-                errorMsg = Gson().fromJson(errorObject.string(), ErrorResponse::class.java).message
-            }
-        } catch (e: Exception) {
-        }
-        // The flow has no buffer, so the message is lost if the screen is not collecting.
-        _eventFlow.emit(
+        pendingEvents.send(
             SettingsEvent2.MessageEvent(
-                message = errorMsg
+                message = readErrorMessage(errorObject)
             )
         )
     }
